A running countdown on the ring cannot be held. Once it starts it goes on to its finish, and the only thing a caller can ask for is a fresh start, which empties the ring and runs the full length again. A screen that is covered for a moment needs to stop the clock and carry on later. Please add pauseCountDown and resumeCountDown: pausing keeps the arc where it is, resuming runs only the time that was left, and neither notifies the listener. Calls that have nothing to pause or resume should do nothing. Existing callers must see no change.

The view has one entry point for its clock, startCountDown. It reports onCancel, cancels any earlier timer, sets sweepAngle back to zero and creates a CountDownTimer over durationMillis with a 50 ms interval. From then on the only state that outlives a tick is sweepAngle. The time left arrives in onTick as millisUntilFinished, is turned into degrees and is then forgotten.

That is why holding the countdown is awkward today. A caller can reach the public timer field and cancel it, and the arc does stay where it was, but nothing can continue from there. A new start zeroes the angle and takes the whole durationMillis. Shortening durationMillis first does not help either, because onTick divides by that same field, so the ring would begin again from empty and sweep a full circle over the shorter time.

What is missing is therefore a memory of the remaining time, kept apart from the total length. I add a private remainingMillis, set when a timer is created, updated on each tick and cleared in onFinish. The angle formula needs no change: it already measures the time left against durationMillis, so a timer created with a smaller figure gives the right angle by itself. Recovering the time from sweepAngle would also be possible, but that means float arithmetic on a public field that anyone may write, and the exact long is already at hand.

The timer body must serve both a start and a resume, so I let a private runTimer hold it, taking the length as a parameter. startCountDown passes durationMillis and resumeCountDown passes what is left. Copying the anonymous class would leave two tick handlers to keep in step. A flag inside startCountDown is no better, since a start reports onCancel and empties the ring, and a resume must do neither.

For the paused state I rely on the timer field and the remaining time together instead of adding a boolean. Pausing cancels the timer and sets the field to null; resuming acts only when the field is null and some time is left. Before any start the remainder is zero, so a resume does nothing. While the clock runs the field is set, so a resume cannot create a second timer. Two pauses in a row are harmless. After the finish the remainder is zero again, so a pause followed by a resume does not bring the countdown back.

Take durationMillis 4000 and a tick with 3000 ms left. The angle is 1000/4000*360, which is 90. Today, cancelling the timer there and starting again drops the arc to 0 and takes another 4000 ms. With the new methods the pause leaves 90 on the ring and 3000 in remainingMillis, the resumed timer runs for 3000 ms, and its first tick lands at about 90 again. When 1500 ms are left the angle is 225, just as it would be in an unbroken run.

The remainder is as old as the last tick. If a pause comes 30 ms after the tick at 3000, the resumed timer still runs 3000 and not 2970. I accept this, because it matches the arc on screen, so the ring never jumps on resume, and the gap is normally within about one 50 ms interval, perhaps a little more near the end, where the last tick may stop short. Reading a system clock would close the gap at the price of a second time source. A pause before the first tick also works, since runTimer stores the full length before it creates the timer.

I keep the listener out of it. A pause is not a cancel, and reporting one through onCancel could make a caller tear down something it wants to keep. Adding methods to CountDownListener is worse: NativeSplashAd implements it with an anonymous class, which would stop compiling if the interface gained abstract methods. That same class calls startCountDown, and it still gets the same reset, the same 50 ms interval and the same finish. I add no automatic pause tied to visibility either, as that would change how long present countdowns take.

Starting while paused needs a clear meaning. A start drops the held countdown and runs the full length, because runTimer overwrites the remainder with durationMillis. The comment on startCountDown should say so. The comment on durationMillis has to change too, since a resumed timer is no longer created from it, and the header should mention the pause. If someone alters durationMillis during a pause, the angle shifts on the next tick, as it already does when the field is altered mid-run.

Tests should pin down that a pause at 90 degrees holds the angle and that resuming finishes after the remaining 3000 ms with a single onFinish and no extra onCancel. They should also cover a resume before any start, during a run and after the finish, each of which must do nothing, and a start from the paused state, which must begin at 0 and take the full 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown ring: a filled circle, a stroked arc that grows clockwise from the top and a
  * centred block of text. startCountDown runs a CountDownTimer that updates sweepAngle every 50 ms
- * and invalidates the view. onDraw reads sweepAngle to draw the arc. The listener hears onCancel
- * at every start and onFinish when the timer ends. When a dimension is not EXACTLY, onMeasure
+ * and invalidates the view. pauseCountDown stops that timer and keeps the arc where it is, and
+ * resumeCountDown runs the time that was left. onDraw reads sweepAngle to draw the arc. The
+ * listener hears onCancel at every start and onFinish when the timer ends, but nothing on a pause
+ * or a resume. When a dimension is not EXACTLY, onMeasure
  * sizes the view from the text layout built in the constructor.
  */
 package com.telvirix.sdk;
@@ -48,9 +50,14 @@
     public CountDownListener countDownListener;
     public float sweepAngle = 0.0f;
     /**
-     * The countdown length, read both when the timer is created and on every tick.
+     * The full countdown length, read when a countdown is started and on every tick. A resumed
+     * countdown runs for remainingMillis instead.
      */
     public long durationMillis = 4000;
+    /**
+     * The time left as of the latest tick, or 0 when no countdown is running or paused.
+     */
+    private long remainingMillis = 0;
     public CountDownTimer timer;
 
     public CircleProgressView(Context context) {
@@ -105,7 +112,8 @@
 
     /**
      * Each start first calls onCancel, even when no countdown was running, and cancels any earlier
-     * timer so that only one timer updates sweepAngle.
+     * timer so that only one timer updates sweepAngle. A paused countdown is dropped, and the new
+     * one runs for the full durationMillis.
      */
     public void startCountDown() {
         Log.d(TAG, TextDecoder.decode(new byte[]{}, 31) + this.sweepAngle);
@@ -117,9 +125,39 @@
         }
         // Resetting here makes the next frame show an empty ring before the first tick arrives.
         this.sweepAngle = 0.0f;
-        this.timer = new CountDownTimer(this.durationMillis, 50) {
+        runTimer(this.durationMillis);
+    }
+
+    /**
+     * Stops the running countdown and keeps the arc as it is until resumeCountDown or
+     * startCountDown is called. The listener is not told. Without a running countdown this has no
+     * visible effect.
+     */
+    public void pauseCountDown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left. The listener is not told. Does
+     * nothing when the countdown is running, has finished or was never started.
+     */
+    public void resumeCountDown() {
+        // A null timer with time left is exactly the paused state.
+        if (this.timer == null && this.remainingMillis > 0) {
+            runTimer(this.remainingMillis);
+        }
+    }
+
+    private void runTimer(long millis) {
+        // Stored before the first tick so that an immediate pause can still be resumed.
+        this.remainingMillis = millis;
+        this.timer = new CountDownTimer(millis, 50) {
 
             public void onTick(long millisUntilFinished) {
+                CircleProgressView.this.remainingMillis = millisUntilFinished;
                 // Elapsed time is turned into degrees. With durationMillis 4000 and 3000 ms left,
                 // this gives 1000/4000*360 = 90.
                 CircleProgressView.this.sweepAngle = ((float) (CircleProgressView.this.durationMillis - millisUntilFinished)) / ((float) CircleProgressView.this.durationMillis) * 360.0f;
@@ -131,6 +169,8 @@
                 // The last tick may stop short of zero remaining time, so the sweep is set to a
                 // full 360 here before onFinish is reported.
                 CircleProgressView.this.sweepAngle = 360.0f;
+                // Nothing is left to resume once the countdown has finished.
+                CircleProgressView.this.remainingMillis = 0;
                 CircleProgressView.this.invalidate();
                 Log.d(TAG, TextDecoder.decode(new byte[]{}, 146) + CircleProgressView.this.sweepAngle);
                 if (CircleProgressView.this.countDownListener != null) {
